With bus routing, the horizontal bus segment for a row of children always runs exactly halfway between the bottom of the parent node and the top of its children. There is no way to move it closer to the parent or closer to the children. That matters when labels sit under the parent, or when a flatter look with the bus near the children is wanted. Please make the height of the bus adjustable within the vertical gap, keep today's halfway position as the default, and reject positions that fall outside the gap.

Today the last loop in `placeChildren` decides how each in-edge is routed. It tests side routing first: style 2, or any style other than 3 when the children form a column. Only otherwise does it fall through to `routeBus(e, ps[3] + 0.5 * verticalDistance)`, and only for a style other than 3. The bus branch is therefore reached only when `childPlacement == 0` and the routing style is neither 2 nor 3, which means a row of children under bus routing. The bus height there is fixed by the literal 0.5: half of `verticalDistance` below the node's bottom, `ps[3]`.

The gap that factor spans is well defined in the same method. For a row, each child is shifted so that the top of its whole shape lands at `ps[3] + verticalDistance`. A factor of 0 therefore puts the bus at the node's bottom, 1 puts it at the top of the children, and anything between splits the gap. The natural control is a ratio of `verticalDistance`, not an absolute offset. A ratio keeps its meaning when the layouter later changes the vertical distance through `setVerticalDistance`. An absolute offset could silently end up below the children.

I store the ratio in a new field initialised to 0.5. I expose it through a setter and a matching getter placed next to the other setters, and I use it in place of the literal. I do not extend the five-argument constructor. That constructor is called from the tree layouter, and all its current callers must keep compiling and behaving the same. Giving the field an initializer means every existing construction path still yields the halfway bus. The layouter never touches the new setter, so its root, left-of and right-of placers keep exactly today's geometry. The left-of and right-of placers use style 2 and a column in any case, so the bus branch never applies to them.

For validation, the setter accepts only ratios from 0 to 1 inclusive. I write the check as `!(busRatio >= 0 && busRatio <= 1)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and NaN would then turn every bus coordinate into NaN. A ratio outside the range would put the bus above the node or below the children, which bus routing never means. Throwing an `IllegalArgumentException` with the offending value is clearer than clamping it silently.

Two comments need mending. The comment at the `routeBus` call says the bus runs half the vertical distance below the node, which stops being unconditionally true, so it now refers to the ratio and its halfway default. The default constructor's comment lists the defaults, so I add the halfway bus there. That stays accurate because the field initializer supplies it. The field itself gets a one-line comment giving the 0 and 1 ends.

Here is an example with the numbers already used in the file's comments: a node bottom of 30 and a vertical distance of 40. The present code passes 30 + 0.5 × 40 = 50 to `routeBus`. With the new code and the default ratio it still passes 50. After `setBusRatio(0.25)` it passes 40, and after `setBusRatio(1)` it passes 70, which is where the children's tops were placed (dy of 70 for a child top of 0). What `routeBus` does with that height is probably just to put the horizontal bends there, so the change should show up only as a shifted bus segment.

There are edge cases to keep in mind. The ratio has no effect for columns, for style 2 or for style 3, because those paths never call `routeBus`. The setter's documentation says so by tying it to bus routing. A ratio of exactly 0 or 1 is allowed. It may make the bus coincide with the node's border or the children's tops, which is still a valid route. A vertical distance of 0 makes every ratio give the same height, and that is harmless.

A test should pin down four things. A fresh placer reports 0.5 and routes a row's bus at the node bottom plus half the vertical distance. After setting 0.25 the bus height becomes the node bottom plus a quarter of the distance. Setting −0.1, 1.1 or NaN throws and leaves the stored ratio unchanged. A column placer with bus-style routing still routes by side no matter what ratio is set.

@@ -21,11 +21,13 @@
   private byte routingStyle;
   private double verticalDistance;
   private double horizontalDistance;
+  // Where the bus runs between the node's bottom (0) and the top of a row of children (1).
+  private double busRatio = 0.5;
 
   /** Creates a placer for a centered row below the node with orthogonal edges. */
   public DefaultNodePlacer() {
-    // The defaults are a row (0), centered (3), bus routing (1), a vertical distance of 40 and a
-    // horizontal distance of 20.
+    // The defaults are a row (0), centered (3), bus routing (1), a vertical distance of 40, a
+    // horizontal distance of 20 and a bus halfway between the node and its children.
     this((byte) 0, (byte) 3, (byte) 1, 40, 20);
   }
 
@@ -69,6 +71,24 @@
     this.horizontalDistance = horizontalDistance;
   }
 
+  /**
+   * Sets where the bus runs when a row of children is routed over a bus, as a ratio of the
+   * vertical distance below the node's bottom: 0 puts it at the node's bottom, 1 at the top of the
+   * children, and the default 0.5 halfway between. It has no effect on side or straight routing.
+   * Ratios outside 0 to 1, or not a number, are rejected.
+   */
+  public void setBusRatio(double busRatio) {
+    if (!(busRatio >= 0 && busRatio <= 1)) {
+      throw new IllegalArgumentException("Bus ratio must lie between 0 and 1: " + busRatio);
+    }
+    this.busRatio = busRatio;
+  }
+
+  /** Returns where the bus runs, as a ratio of the vertical distance below the node's bottom. */
+  public double getBusRatio() {
+    return busRatio;
+  }
+
   protected void placeChildren(GenericTreeLayouter layouter, Node node, SubtreeShape shape,
       List children) {
     // The node's own box; children are positioned relative to its bottom, ps[3].
@@ -105,8 +125,9 @@
       if (routingStyle == 2 || routingStyle != 3 && childPlacement != 0) {
         routeSide(e, c, verticalDistance);
       } else if (routingStyle != 3) {
-        // The bus runs half the vertical distance below the node's bottom.
-        routeBus(e, ps[3] + 0.5 * verticalDistance);
+        // The bus runs busRatio of the vertical distance below the node's bottom, halfway by
+        // default.
+        routeBus(e, ps[3] + busRatio * verticalDistance);
       }
     }
   }
